The three settings actions behind the map screen leave no trace when something goes wrong. If the battery optimization request cannot be opened, the reason is dropped and the user just lands on the app details screen. If app details cannot be opened, nothing records which action was running. An unexpected classId silently completes the feature tour. Please make each of these cases show up in the Android log, with the cause where there is one, so that such problems can be diagnosed from a device log. What the actions do, including which exceptions reach the caller, must stay the same.

The class runs one of several actions picked by classId, and none of them reports anything. The clearest loss is in the battery branch. There, runCatching wraps the first startActivity call, and the only use of the result is the check that exceptionOrNull() is not null. The exception says why the battery request could not be opened, for example because no activity handles it or because the system refused the call. At present it is compared with null and then forgotten.

The two plain starts of the app details screen have a milder gap. An exception from either one reaches the caller, so it is not lost, but it does not say which action was being attempted. In the battery branch it also gives no hint that an earlier start had already failed. In the classId 0 branch, state.value is set to false before the start, so by the time the exception is thrown the state has already changed. A log entry written at the point of failure ties the exception to its action, even if some code further up handles it quietly.

The third gap concerns classId itself. MapScreenContent builds the tour action with classId 2, but the code that writes featureTourDone and sets the state to null also runs for any other value besides 0 and 1. A wrong number therefore marks the tour as done and may put null into a state that was meant to hold a Boolean. I want a warning that carries the number. I do not want to reject the value, because a caller that passes another number today gets the tour behaviour, and that has to keep working.

For the two app details starts I use runCatching, then onFailure to log, then getOrThrow. The battery branch already uses runCatching, so this fits the style in place, and getOrThrow throws the same exception object that was caught. Catching only ActivityNotFoundException would be narrower, but it would miss a SecurityException, which is just as useful to see. I also considered attaching the first battery failure to the second exception as a suppressed one. That would alter the exception the caller receives, so two separate log entries are the safer choice.

Severity follows the outcome. A failed battery request is a warning, because the fallback to app details still follows. A failed app details start is an error, because nothing is left to try. The unexpected classId is a warning, because the action still completes. Successful runs stay silent, so normal use adds nothing to the log. The comment saying that the second start is not wrapped would become false, so it has to say instead that the failure is logged and still reaches the caller.

Take classId 1 on a device where the battery request throws ActivityNotFoundException and app details opens. Under the present lines the user sees app details and the log has nothing from this class. Under the new lines the user sees the same screen, and the log holds one warning with that exception. Now take classId 7. Today featureTourDone is written as true and the state becomes null without a word. With the change both still happen, and a warning saying "Unexpected classId 7 handled as feature tour done" comes just before the state is set. For classId 2 no warning appears.

A test should use a context whose startActivity throws on demand. For classId 0 it should check that the state is false, that one error is logged and that the very same exception instance comes out of invoke. For classId 1 it should cover a failure of the first start only, which gives one warning and no exception, and a failure of both, which gives a warning, then an error, then the second exception. A last pair of cases should compare classId 2 with an unknown number and pin down that only the log differs.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.runtime.MutableState
 
 class MapScreenKtExternalSyntheticLambda35(
@@ -24,12 +25,17 @@
         when (classId) {
             0 -> {
                 state.value = false
-                context.startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + context.getPackageName())
+                // A failure is logged here and still reaches the caller through getOrThrow().
+                runCatching {
+                    context.startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + context.getPackageName())
+                        )
                     )
-                )
+                }
+                    .onFailure { Log.e(TAG, "Cannot open app details", it) }
+                    .getOrThrow()
             }
 
             1 -> {
@@ -41,12 +47,19 @@
                 val result = runCatching { context.startActivity(intent) }
                 // Fall back to the app details screen when the battery request cannot be opened.
                 if (result.exceptionOrNull() != null) {
+                    Log.w(
+                        TAG,
+                        "Cannot open battery optimization request, trying app details",
+                        result.exceptionOrNull()
+                    )
                     intent = Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:" + context.getPackageName())
                     )
-                    // This second start is not wrapped, so a failure here reaches the caller.
-                    context.startActivity(intent)
+                    // A failure of this second start is logged and still reaches the caller.
+                    runCatching { context.startActivity(intent) }
+                        .onFailure { Log.e(TAG, "Cannot open app details after battery request", it) }
+                        .getOrThrow()
                 }
             }
 
@@ -59,8 +72,18 @@
                 // apply() writes the flag in the background, so the state is cleared without
                 // waiting for the write.
                 sharedPreferences.edit().putBoolean("featureTourDone", true).apply()
+                // Every classId other than 0 and 1 ends up here, so report one that is not the
+                // tour's own.
+                if (classId != TOUR_DONE_CLASS_ID) {
+                    Log.w(TAG, "Unexpected classId $classId handled as feature tour done")
+                }
                 state.value = null
             }
         }
     }
+
+    private companion object {
+        const val TAG = "MapScreenActions"
+        const val TOUR_DONE_CLASS_ID = 2
+    }
 }
